The global register reader runs its function object even when its inputs are invalid, and only flags the problem in the output status. Because a reset writes into a global register, that is not harmless. A reset input that is true but has a null or faulty reset value resets the register to whatever number the invalid value carries. A register number of NaN or infinity quietly becomes register 0, or a saturated number, and reports ok. Invalid inputs should never reset a register. A register number that cannot name a register should not be read at all.

Today doExecute copies the three inputs into the function object without looking at their status. It casts the register number with (int), takes the reset boolean as it is, and casts the reset value to float. After that it works out an isValid flag: the register and reset statuses must be valid, and the reset value status must also be valid when the reset boolean is true. The comment says it plainly: execution happens even when inputs are invalid, and only the output status shows that. So funcObj.Execute() always runs with funcObj.inputReset equal to the raw boolean and funcObj.inputResetValue equal to the raw number.

For a block that only reads, that policy would be fine. A null output status warns whatever is downstream. But this block can also reset. CfRdGlobalRegister probably writes inputResetValue into the selected register whenever inputReset is true, since that is what a reset with a reset value is for. If so, the write happens whether or not the values feeding it are trustworthy. The register is global, so a bad write here is seen by every other block that reads that register. The null status on this block's own output warns nobody else.

Here is a concrete case. The register is 2 with ok status, the reset is true with ok status, and the reset value is 0 with null status. That is exactly the default of rgrInputResetValue when it is not linked. Under the present lines, inputReset is true and inputResetValue is 0.0, so Execute() probably sets register 2 to 0. The output then carries that 0 with a null status. The register's real content is lost because of an input nobody supplied.

The register number has a quieter weakness. The cast (int) of a double turns NaN into 0 and turns infinities and huge values into Integer.MAX_VALUE or Integer.MIN_VALUE. A register input of NaN with ok status therefore reads register 0 and reports ok. If a reset is also asked for, it resets register 0. Nothing in the value tells the user which register was really touched. The same happens, with a null status, when the register input is simply unlinked. Its default is 0 with null status, so an unlinked block still reads register 0. With a linked reset it would even reset register 0.

I want the rule to be that a reset reaches the function object only when the reset input has a valid status, its value is true, and the reset value has a valid status and stays a finite number after the cast to float. If any of these fails, funcObj.inputReset is false and the block only reads. The output status keeps its present meaning. It is ok only when the reset input is valid and, if a reset is asked for, the reset value is usable. So the user still sees that something is off, but the register is not damaged. A non-finite reset value with ok status is now treated like an invalid one. Writing NaN or infinity into a shared register is the same kind of damage.

For the register number, I gate the whole execution. If its status is invalid, or its value is NaN, infinite or outside the int range, there is no meaningful register to read. Running Execute() would only publish the content of some unrelated register. In that case I leave the function object alone and set the output's status to null in place. The last output value stays. This mirrors how the disabled branch already treats the output with getRgrOutput().setStatus(BStatus.disabled), so the two non-running states look alike. Negative numbers inside the int range are still passed through, as now. Whether they are meaningful is up to CfRdGlobalRegister, and I do not want to invent a register range this block does not know. The truncation toward zero for in-range values stays the same, so 3.9 still selects register 3.

An alternative would be to skip Execute() whenever isValid is false, which is what the existing flag suggests. That would throw away a useful behaviour, though. The annotation comment says the reset input defaults to false with null status, so the output stays null until the reset input is linked. People probably rely on seeing the register's value during commissioning, before the reset is wired up. Downgrading the reset to a plain read keeps that, and still protects the register. Skipping execution only when the register number itself is unusable puts the line where reading stops making sense.

Another option would be to clamp or sanitise the values, for example by replacing a NaN register with 0 or a null reset value with the last output. That is essentially what happens by accident today, and it is the source of the problem. Guessing values for a shared register is worse than doing nothing.

I put the three checks into small private static helpers: one for a usable register, one for a usable reset value, and one that decides whether a reset is really requested. doExecute then reads as policy, not as a nest of status tests. The helpers take the status values as arguments, so doExecute fetches each property once into a local. That also means the value that is checked is the same one that is used. The helpers are private, so no other code depends on their names.

Now the second example. The register is NaN with ok status, the reset is false with ok status, and the output currently shows 5 with ok status. Under the present lines, funcObj.inputRegister becomes 0, Execute() reads register 0, and the output becomes register 0's content with ok status. Under the new lines, Execute() is not called and the output becomes 5 with null status. In the first example, the new lines give funcObj.inputReset false, so register 2 keeps its content. The output shows that content with a null status, because the reset was asked for but the reset value is not usable.

Some edge cases stay as they are today. Reset false with a null reset value still gives ok, because the reset value is only consulted while a reset is asked for. A reset input with a null status and value false still gives a null output while the register is read. A reset input with a null status and value true used to reset the register. Now it only reads, and the output stays null as before. The disabled branch does not change, and neither does the changed() override, which ignores changes to rgrOutput. So the in-place status change on the output does not retrigger execution.

Several comments become false and have to be mended. That includes the line about execution happening even when inputs are invalid, the explanation of which statuses are checked, and the example comment. I also extend the class description and the annotation comment to say that invalid inputs never reset the register, and I note on the function object field that it works on a global register. Beyond the register no longer being reset and a non-finite reset value during a reset now giving a null status, a caller can also observe a change with an unusable register number. The output then keeps its previous value with a null status, instead of showing register 0 or a saturated register.

A test should pin down several things. With the register valid, the reset true and the reset value null, the register's content must be unchanged afterwards, and the output must be null. With the register NaN, the output value must stay as it was and its status must be null. With the reset false and the reset value null, the status must be ok. With all inputs valid and the reset true, the reset must still take effect and the status must be ok. A case with an unlinked register input should show that register 0 is no longer touched.

@@ -16,11 +16,15 @@
 /**
  * Niagara component that passes a register number and an optional reset request with a reset value
  * to CfRdGlobalRegister, and publishes the resulting output.
+ * <p>
+ * A reset is passed on only when the reset input and the reset value are valid, so invalid inputs
+ * never overwrite the global register. Without a usable register number nothing is read and the
+ * output keeps its last value with a null status.
  */
 @NiagaraType
 @NiagaraProperties({
 	// The reset input defaults to false with null status, so the output stays null until the reset
-	// input is linked.
+	// input is linked. An unlinked or invalid reset input never resets the register.
 	@NiagaraProperty(name="rgrOutput", type="BStatusNumeric" , flags=267, defaultValue="new BStatusNumeric(0)"),
 	@NiagaraProperty(name="rgrInputRegister", type="BStatusNumeric" , flags=8, defaultValue="new BStatusNumeric(0, BStatus.nullStatus)"),
 	@NiagaraProperty(name="rgrInputReset", type="BStatusBoolean" , flags=8, defaultValue="new BStatusBoolean(false, BStatus.nullStatus)"),
@@ -161,32 +165,74 @@
 	}
 	// Unlike the other blocks shown, this component does not forward started or stopped to its
 	// function object.
+	// The function object works on a global register, so it is given a reset only from valid inputs.
 	private final CfRdGlobalRegister funcObj = new CfRdGlobalRegister();
 
 	@Override
 	public void doExecute() {
 		// When disabled, the last output value is kept and only its status becomes disabled.
 		if (getEnabledIn().getBoolean()) {
+			BStatusNumeric register = getRgrInputRegister();
+			BStatusBoolean reset = getRgrInputReset();
+			BStatusNumeric resetValue = getRgrInputResetValue();
+
+			// Without a usable register number there is no register to read. The function object is
+			// not run, and the last output value is kept with a null status.
+			if (!isRegisterUsable(register)) {
+				getRgrOutput().setStatus(BStatus.nullStatus);
+				return;
+			}
+
 			// The register number is truncated toward zero, so 3.9 selects register 3.
-			funcObj.inputRegister = (int) getRgrInputRegister().getValue();
-			funcObj.inputReset = getRgrInputReset().getBoolean();
-			funcObj.inputResetValue = (float) getRgrInputResetValue().getValue();
-
-			// The register and reset inputs must both be valid. The reset value matters only while
-			// a reset is requested, so its status is checked only in that case.
-			boolean isValid = getRgrInputRegister().getStatus().isValid() && getRgrInputReset().getStatus().isValid();
+			funcObj.inputRegister = (int) register.getValue();
+			// A reset writes into the global register, so it is passed on only when the reset input
+			// and the reset value are both valid. Otherwise the register is only read.
+			funcObj.inputReset = isResetRequested(reset, resetValue);
+			funcObj.inputResetValue = (float) resetValue.getValue();
+
+			// The reset input must be valid. The reset value matters only while a reset is asked
+			// for, so it is checked only in that case.
+			boolean isValid = reset.getStatus().isValid();
 			// Example: reset false with a null reset value still gives ok; reset true with a null
-			// reset value gives null.
-			if (isValid && funcObj.inputReset) {
-				if (!getRgrInputResetValue().getStatus().isValid()) isValid = false;
-			}
-
-			// Execution happens even when inputs are invalid; only the output status shows that.
+			// reset value gives null and does not reset the register.
+			if (isValid && reset.getBoolean() && !isResetValueUsable(resetValue)) isValid = false;
+
+			// With a usable register number the register is always read, even when the reset inputs
+			// are invalid; only the output status shows that.
 			funcObj.Execute();
 			setRgrOutput(new BStatusNumeric(funcObj.output, (isValid) ? BStatus.ok : BStatus.nullStatus));
 		} else {
 			getRgrOutput().setStatus(BStatus.disabled);
 		}
+	}
+
+	/**
+	 * A register number is usable when its status is valid and its value is a finite number that
+	 * fits an int, so truncating it cannot silently select an unrelated register.
+	 */
+	private static boolean isRegisterUsable(BStatusNumeric register) {
+		if (!register.getStatus().isValid()) return false;
+		double value = register.getValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * A reset value is usable when its status is valid and it stays a finite number after the
+	 * conversion to float that the function object expects.
+	 */
+	private static boolean isResetValueUsable(BStatusNumeric resetValue) {
+		if (!resetValue.getStatus().isValid()) return false;
+		float value = (float) resetValue.getValue();
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * A reset is passed to the function object only when the reset input is valid and true and the
+	 * reset value is usable, so invalid inputs can never overwrite the global register.
+	 */
+	private static boolean isResetRequested(BStatusBoolean reset, BStatusNumeric resetValue) {
+		return reset.getStatus().isValid() && reset.getBoolean() && isResetValueUsable(resetValue);
 	}
 
 	// The output slot is excluded so that setting it does not retrigger execution.
